The monitoring tests each stop after one turn of the loop: one fix on one location, or one alarm. Nothing checks that the second slot gets its own arrival alarm and alert, or that a later, nearer fix re-arms the GPS poll from the new distance. Nothing checks that a pending alert is re-armed when the service restores, or that the no-signal retry leads back to a working GPS_Service. A regression in any of these would pass unnoticed. The tests should follow the loop round those paths as well, using only the existing replay helpers.

Each test in this class replays the chain by hand. startMain builds Main_Service, fireGpsAlarm delivers the GPS alarm and builds the GPS_Service it starts, fix injects a location, and fireTimerAlarm fires the one Timer_Service alarm. Almost every test uses these once and then asserts. The inaccurate-network test is the exception, since it feeds several fixes, but those fixes only decide whether a single fix is accepted. So the suite shows that one arrival at slot 1 works and that one distance gives one interval. It never shows that the loop keeps working when it comes round again.

I see four gaps, and each has a neighbour in the file that I can model it on. The arrival tests only ever arrive at Home, so the slot number in the Timer_Service extra is only ever "1". The poll-interval tests take a single fix, so nothing shows that a second fix re-arms the one GPS alarm from the new nearest distance. The restore test covers only an alert time that has already passed. The no-signal test stops once the one-second retry alarm exists and never fires it. I cover all four as new cases or as extensions of existing ones, and I loosen no existing check.

The second-slot case mirrors the Home arrival. With HOME and OFFICE saved, an exact fix on Office at 12.9352, 77.6245 with 10 m accuracy should mark record 2 Arrived with a numeric ArrivalTime. Home, the same 5.2 km away seen from the other end, should read "Away 5.2 km". Distance is symmetric, so the next poll follows the same formula that aFixSetsArrivedAndAwayAndTheNextPollFollowsTheNearest uses: (long) (5200 / service.maxSpeedperMilliSecInMeter / 2). The Timer_Service alarm should be due about two seconds out and carry "2" as its "Scheduled LocationId". Firing it should mark record 2 Completed, open the alert with "You have reached your destination 'Office'!", and leave the daily "99" alarm as the only Timer_Service alarm. If the slot number were hard-wired or counted wrongly anywhere, this case would catch it, and the Home case never could.

For successive fixes I start from the 50 km record that the cap test already uses, 10 + 50000 / METERS_PER_DEGREE at longitude 20. A first fix at 10, 20 gives "Away 50.0 km" and an interval of 300000 ms, and the GPS alarm is due about five minutes ahead. I then fire that alarm and let later() pass the listener's one-second minimum. A second fix at target minus 3456 / METERS_PER_DEGREE then leaves 3456 m. Under the current code that should read "Away 3.4 km", floored to one digit in the kilometre band, just as 1234 m reads "Away 1.2 km". I picked 3456 so that no floating-point error in the degree round trip can push the value across a display boundary.

What I assert about the interval after the second fix needs care. The first test asserts the raw formula for a pair whose true distance is only about 5.2 km. That suggests the service probably works from a rounded distance, but I would rather not rely on that. So I do not compute an exact value for 3456 m. I assert two things instead. The interval is strictly below the 300000 cap, which holds because the 5200 m case already comes in under the cap and 3456 m is shorter. And the single GPS alarm is now due at the second fix's time plus service.minGPSTime, within a second. Together these show the alarm was re-armed from the new distance and not left at the five-minute mark. I also keep the check that GPS_Service is not started again at once.

On times in that case: later() moves the main looper's clock forward, so I read System.currentTimeMillis() again after it and before the second fix. The "second" value then matches whatever clock the service sees, whether or not the host clock follows the looper. alarmFor asserts one alarm per target, so the test also confirms that re-arming replaces the GPS alarm and does not add a second one.

For restore, anAlertTimeAlreadyPastCompletesAtRestore saves a record that arrived an hour ago with AlertTime 00:30. It expects Completed and no Timer_Service alarm. The other side of that is an arrival ten minutes ago with the same 30-minute alert time. The record should stay Arrived, and restore should arm exactly one Timer_Service alarm for slot "1", due at arrival plus 30 minutes. I allow 3000 ms there because arrival alarms are probably armed with a small offset, such as the two seconds seen for AlertTime 00:00. Without this case a restore that dropped pending alerts, or one that completed them early, would pass every test we have.

For the no-signal path, the existing test runs the private two-minute task by reflection. It then checks for a 1000 ms interval and a GPS alarm about one second out. I extend it so the loop goes round once more. Firing that retry alarm must again start a GPS_Service, because fireGpsAlarm asserts the started intent is not null. After later(), an accurate fix on Home must then mark it Arrived. The old GPS_Service from before the retry may still hold a listener. If it does, it would handle the same fix and reach the same status, so the assertion does not depend on that.

fireTimerAlarm also has a small weakness that matters more once more tests use it. fireGpsAlarm asserts that the receiver started GPS_Service before building it, but fireTimerAlarm passes whatever Records.startedService returned straight into buildService. If the alarm started nothing, the failure would surface inside Robolectric with a null intent and point nowhere useful. I add the same assertNotNull and extend the helper's comment to say the alarm must start one. I also add a sentence to the class comment saying that some tests go round the loop more than once, so a reader knows why fireGpsAlarm shows up twice in one test.

I considered writing the successive-fix case with HOME and OFFICE, by moving from Home towards Office. But after leaving Home, what its Arrived status should become is not pinned down anywhere in this class. It may stay Arrived until the timer completes it, or it may turn back into an Away text. A single far record avoids that question entirely. For the same reason I leave Home's status unchecked after Office's alert fires.

I also considered turning the interval checks into exact expectations with a clamp between a 3000 ms floor and the cap. The floor is only seen at 7.5 m, though, and I do not know whether it is a clamp or falls out of the formula. An exact expectation there would encode a guess. The relative and alarm-consistency checks pin down the behaviour that matters, namely that the poll follows the nearest remaining distance, and they do not pretend to know more than that.

Edge cases: every new Timer_Service lookup goes through alarmFor, which fails if two Timer_Service alarms coexist. In the second-slot case that checks that the arrival alarm is the only one before it fires and that only the daily one remains after. In the restore case it checks that restore arms no second Timer_Service alarm beyond the pending alert, consistent with the past-due case, where alarmFor returns null. None of this touches production code or any existing assertion. The existing tests keep their expectations, and the only helper change is an extra assertion that passes whenever the helper worked before.

@@ -6,7 +6,8 @@
  * fireGpsAlarm() and fireTimerAlarm() deliver the pending intents and build the services those
  * intents start, and fix() injects a location and drains the main looper. Each helper clears the
  * list of started services after reading it, so a later lookup sees only starts made after that
- * point.
+ * point. Some tests go round the loop more than once, firing the GPS alarm again after a fix or a
+ * retry, to show that each turn re-arms from the new state.
  */
 package com.jalveno.lotus_admin.myinout;
 
@@ -122,12 +123,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
-    /** Fires the Timer_Service alarm and runs the Timer_Service it starts. */
+    /** Fires the Timer_Service alarm and runs the Timer_Service it starts; the alarm must start one. */
     private void fireTimerAlarm() {
         // Fires the one Timer_Service alarm and builds the service with the intent it started, so
         // the service sees the "Scheduled LocationId" extra the alarm carried.
         alarms.fireAlarm(alarmFor(Timer_Service.class));
         Intent started = Records.startedService(Timer_Service.class);
+        assertNotNull(started);
         shadowOf(app).clearStartedServices();
         Robolectric.buildService(Timer_Service.class, started).create().startCommand(0, 1);
         ActivitySettingsTest.idle();
@@ -182,6 +184,36 @@
         assertEquals((long) (5200 / service.maxSpeedperMilliSecInMeter / 2), service.minGPSTime);
         assertEquals(now + service.minGPSTime, alarmFor(GPSAlarmBroadCastReceiver.class).triggerAtTime, 1000);
         assertNull(Records.startedService(GPS_Service.class));
+    }
+
+    @Test
+    public void aFixOnTheSecondLocationArmsAndCompletesItsOwnSlot() {
+        Records.save(HOME, OFFICE);
+        Main_Service service = startMain();
+        fireGpsAlarm();
+        long now = System.currentTimeMillis();
+
+        // The same 5.2 km separation seen from the other end: Office is Arrived, Home reads "Away
+        // 5.2 km", and the next poll again follows that distance.
+        fix(LocationManager.GPS_PROVIDER, 12.9352, 77.6245, 10, now);
+
+        assertEquals("Arrived", Records.status(2));
+        assertEquals("Away 5.2 km", Records.status(1));
+        assertTrue(Records.get(2).matches(".*;ArrivalTime:\\d+;.*"));
+        assertEquals((long) (5200 / service.maxSpeedperMilliSecInMeter / 2), service.minGPSTime);
+
+        // The Timer_Service alarm carries slot "2", and firing it completes Office and names it in
+        // the alert; the daily alarm is then the only Timer_Service alarm left.
+        ShadowAlarmManager.ScheduledAlarm timer = alarmFor(Timer_Service.class);
+        assertEquals(now + 2000, timer.triggerAtTime, 1000);
+        assertEquals("2", shadowOf(timer.operation).getSavedIntent().getStringExtra("Scheduled LocationId"));
+
+        fireTimerAlarm();
+
+        assertEquals("Completed", Records.status(2));
+        assertEquals("You have reached your destination 'Office'!",
+                shadowOf(app).getNextStartedActivity().getBundleExtra("AlertInfo").getString("Msg"));
+        assertEquals("99", shadowOf(alarmFor(Timer_Service.class).operation).getSavedIntent().getStringExtra("Scheduled LocationId"));
     }
 
     @Test
@@ -225,6 +257,32 @@
     }
 
     @Test
+    public void aNearerFixOnTheNextPollShortensTheInterval() {
+        double target = 10 + 50000 / METERS_PER_DEGREE;
+        Records.save(Records.record("Far", 50, "00:00", "ON", target, 20, "", "", "XXXXXXX"));
+        Main_Service service = startMain();
+        fireGpsAlarm();
+
+        // The first fix, 50 km out, gives the five-minute cap and a GPS alarm that far ahead.
+        long first = System.currentTimeMillis();
+        fix(LocationManager.GPS_PROVIDER, 10, 20, 5, first);
+        assertEquals(300000, service.minGPSTime);
+        assertEquals(first + 300000, alarmFor(GPSAlarmBroadCastReceiver.class).triggerAtTime, 1000);
+
+        // The alarm fires and the next fix is 3456 m short of the target: the text follows the new
+        // distance, the interval drops below the cap, and the one GPS alarm is re-armed that far
+        // ahead of the new fix without restarting GPS_Service at once.
+        later();
+        fireGpsAlarm();
+        long second = System.currentTimeMillis();
+        fix(LocationManager.GPS_PROVIDER, target - 3456 / METERS_PER_DEGREE, 20, 5, second);
+        assertEquals("Away 3.4 km", Records.status(1));
+        assertTrue(service.minGPSTime < 300000);
+        assertEquals(second + service.minGPSTime, alarmFor(GPSAlarmBroadCastReceiver.class).triggerAtTime, 1000);
+        assertNull(Records.startedService(GPS_Service.class));
+    }
+
+    @Test
     public void inaccurateNetworkFixesWaitThirtySecondsAccurateOnesDoNot() {
         Records.save(HOME, OFFICE);
         startMain();
@@ -271,6 +329,13 @@
         assertEquals(1000, service.minGPSTime);
         assertEquals(now + 1000, alarmFor(GPSAlarmBroadCastReceiver.class).triggerAtTime, 500);
         assertEquals("", Records.status(1));
+
+        // The retry leads back round the loop: its alarm starts GPS_Service again, and an accurate
+        // fix that then arrives is used as usual.
+        assertNotNull(fireGpsAlarm());
+        later();
+        fix(LocationManager.GPS_PROVIDER, 12.9716, 77.5946, 10, System.currentTimeMillis());
+        assertEquals("Arrived", Records.status(1));
     }
 
     @Test
@@ -343,6 +408,22 @@
     }
 
     @Test
+    public void anAlertTimeStillAheadIsArmedAtRestore() {
+        long tenMinutesAgo = System.currentTimeMillis() - 600000L;
+        // Arrival was ten minutes ago and the alert time is 30 minutes, so restore keeps the record
+        // Arrived and arms the slot's Timer_Service alarm for arrival plus 30 minutes.
+        Records.save(Records.record("Home", 50, "00:30", "ON", 12.9716, 77.5946, "Arrived", Long.toString(tenMinutesAgo), "XXXXXXX"));
+
+        startMain();
+
+        assertEquals("Arrived", Records.status(1));
+        ShadowAlarmManager.ScheduledAlarm timer = alarmFor(Timer_Service.class);
+        assertNotNull(timer);
+        assertEquals(tenMinutesAgo + 30 * 60000L, timer.triggerAtTime, 3000);
+        assertEquals("1", shadowOf(timer.operation).getSavedIntent().getStringExtra("Scheduled LocationId"));
+    }
+
+    @Test
     public void dailyAlertRevertsCompletedLocationsByTheirRepeatDays() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // (today + 5) % 7 + 1 is the previous day of the week: today 1 (Sunday) gives 7, and today
